On the join padoqs onboarding screen, a load can finish as Loaded without carrying any list. Today that is treated like a successful load with nothing in it: the user gets an empty screen and no message, and a list that was already showing is overwritten. Such a load should tell the user to try again, just as a failed load does, and leave the screen's list untouched. A list that is really empty should behave as before.

JoinStateObserver turns each JoinState into something on the screen. Failed and NoInternet each call showError with their own string, while Loaded takes state.padoqs and ends by passing padoqs.orEmpty() to the item adapter. The list in Loaded can be null, and the comment above that last call says so: a null list is passed on as an empty one. That conversion is the cause of the problem, because it merges "the load returned no padoqs" with "the load returned nothing usable".

Take Loaded with padoqs equal to null as the first state after Loading. Today the loading indicator is cancelled, the adapter is attached because padoqsList.adapter is still null, and an empty list goes to the item adapter. No error string is shown, so the user faces a blank list with no hint that anything went wrong. If a filled list was already on screen, the same state hands the item adapter an empty list, which probably wipes the rows. With the new behaviour the indicator is still cancelled, the user sees feature_onboarding_error_try_again, and neither the adapter nor the items are touched.

The second example is Loaded with an empty but non-null list. It gives an empty list to the item adapter today and must keep doing so, without an error. An empty list is a legitimate answer, so I test for null only and not for isNullOrEmpty. Once null has been dealt with, orEmpty() has no purpose, and padoqs can be passed as it is.

I place the check directly after padoqs is read, ahead of the adapter setup. Checking only at the final call would also avoid the overwrite, but it would attach an adapter and its selection rules for a load that brought nothing. With the early return, padoqsList.adapter stays null after such a first load, so the next Loaded that has a list still passes the adapter == null check and runs the setup then. If the adapter is already attached, it simply stays attached.

The alternative is to have the view model emit Failed whenever the list is missing. That may be worth doing too, but Loaded allows null by its type, so the observer has to give that case a sensible meaning anyway. I reuse the Failed message because the user's remedy is the same, and NoInternet would claim a cause we do not know. Both paths go through one small private function so that their messages cannot drift apart. The activity only constructs the observer and passes it to viewModel.state.observe, so nothing changes for it.

A test should pin down that a null list shows the try-again string, leaves the adapter unset on a first load, and leaves existing items alone on a later one. It should also check that a null load followed by a filled one sets up the adapter and shows the items, and that an empty list shows no error. The class comment needs to describe the two kinds of Loaded, since it currently says that Loaded always fills the list.

@@ -1,7 +1,8 @@
 /*
  * Drives the activity from each JoinState. Loading shows the loading indicator, and every other
- * state cancels it. Failed and NoInternet show their own error strings. Loaded fills the list and
- * sets up the adapter and its selection rules only the first time.
+ * state cancels it. Failed and NoInternet show their own error strings. Loaded without a list shows
+ * the same error as Failed and leaves the screen's list alone. Loaded with a list, even an empty
+ * one, fills the list and sets up the adapter and its selection rules only the first time.
  */
 package app.onboarding.joinpadoqs
 
@@ -19,10 +20,16 @@
             else -> activity.loadingState.cancel()
         }
         when (state) {
-            JoinPadoqsViewModel.JoinState.Failed -> OnboardingJoinPadoqsActivity.showError(activity, R.string.feature_onboarding_error_try_again)
+            JoinPadoqsViewModel.JoinState.Failed -> showLoadFailed()
             JoinPadoqsViewModel.JoinState.NoInternet -> OnboardingJoinPadoqsActivity.showError(activity, R.string.feature_onboarding_no_internet)
             is JoinPadoqsViewModel.JoinState.Loaded -> {
                 val padoqs = state.padoqs
+                // Without a list there is nothing to show: keep what is on screen, and leave the
+                // adapter setup to the first load that does carry a list.
+                if (padoqs == null) {
+                    showLoadFailed()
+                    return
+                }
                 // The adapter and its selection setup are only attached on the first load
                 if (activity.padoqsList.adapter == null) {
                     activity.cydadorAdapter.o()
@@ -39,10 +46,15 @@
                     activity.padoqsList.adapter = activity.cydadorAdapter
                 }
                 val itemAdapter = activity.adapter
-                // A null list in Loaded is passed on as an empty list.
-                itemAdapter.u(itemAdapter.p(padoqs.orEmpty()), true, null)
+                // An empty list is a valid result and is passed on like any other.
+                itemAdapter.u(itemAdapter.p(padoqs), true, null)
             }
             else -> Unit
         }
     }
+
+    // Shared by Failed and by a Loaded that carries no list, so both show the same message.
+    private fun showLoadFailed() {
+        OnboardingJoinPadoqsActivity.showError(activity, R.string.feature_onboarding_error_try_again)
+    }
 }
